Location groups in the home list can only be toggled one at a time, each independently of the others. Opening a second country leaves the first one open, so the list grows long and the user has to close groups by hand. Screens that want accordion behaviour, where opening one group closes the rest, have no way to ask for it through this callback. Any kind other than 0 or 1 is treated as a chat message, so passing a location model with a new kind today crashes with a ClassCastException. Add an exclusive toggle that callers can select by kind. Existing kinds must behave exactly as they do now.

Kind 0 reads the current HomeUiState from the view model's mutable state and maps its items. It replaces the one CountryGroup whose id matches the clicked group with a copy that has its expanded flag flipped. Then it tries to publish the rebuilt state through i, and starts again from a fresh read if that fails. Every group that doesn't match is added to the new list exactly as it was. So the callback has no notion of the other groups, and nothing in the switch can produce a result where opening one group closes another.

A caller can't just reuse the switch for this today. The dispatch is 0, 1 and "anything else", and anything else is the chat branch. That branch casts first to ChatViewModel, so a LocationViewModel passed with any new kind number fails on that cast. The only way to get accordion behaviour now would be a second callback class that copies the whole read–rebuild–compare loop. That loop is exactly the part that needs to stay in one place.

The cleanest fit is a fourth kind that shares the kind 0 block. I'll add a case 3 label next to case 0 and compute a boolean, exclusive, from this.kind before the loop. Inside the mapping loop, the matching group is still flipped. A non-matching group is replaced by a collapsed copy only when exclusive is set and that group is currently expanded. I use the same CountryGroup.copy$default call with mask 191 that already sets the expanded flag, passing false instead of the negation. Groups that are already collapsed are added as they are, so the list keeps its order and untouched objects keep their identity.

I considered a second class, or a constructor flag. A flag would mean a new constructor shape for every call site, including the product and chat ones that have no use for it. A new kind number matches how this class is already driven. I also expose the number as a public constant so callers don't have to hard-code 3. The existing kinds keep their literal labels, because the current call sites pass literals and I don't want to touch them.

Because exclusive is computed once, before the retry loop, a failed compare-and-set reruns with the same mode against the fresh state. If another writer opens a group in between, the retry still collapses it, which is the behaviour I want. There is one edge case: the clicked group may have disappeared from items, since matching is by id. In that case kind 0 publishes an unchanged list, while kind 3 publishes a list with every group collapsed. I think that is acceptable for an accordion, but a test should record it. Clicking the group that is already open in exclusive mode flips it to collapsed and leaves everything closed, so the user can still close the last open group.

Here is an example. Take items A expanded, B collapsed, C collapsed, and a click on B. Kind 0 yields A expanded, B expanded, C collapsed, as it does today. Kind 3 yields A collapsed, B expanded, C collapsed. For a second example, click A with kind 3 on A expanded, B collapsed: A becomes collapsed, B stays the same object, and all groups are closed. Under the present code, the kind 3 call never reaches the locations branch at all. It throws in the chat branch's cast.

The comments have to follow. The class header says there are three state changes and that any kind other than 0 and 1 is the chat branch. It will now say four changes, with the chat branch being any kind other than 0, 1 and 3. The loop comment claims non-matching groups are always added unchanged, which is no longer true in exclusive mode, so I'll restate it. Kind 1 and the chat branch are not touched. Kind 2, which the chat image content passes, still falls through to default.

Tests should pin down several things. Kind 0 with two groups already expanded leaves both expanded. Kind 3 leaves exactly the clicked group's flag flipped and every other group collapsed. Kind 3 on a missing id collapses everything. Kind 3 keeps item order. The HomeUiState fields other than items keep their values in both modes.

@@ -1,9 +1,10 @@
 /*
- * A zero-argument callback that runs one of three state changes chosen by kind, using its two
+ * A zero-argument callback that runs one of four state changes chosen by kind, using its two
  * stored objects as inputs. Kind 0 rebuilds the items of a LocationViewModel's HomeUiState with
- * one group's expanded flag flipped. Kind 1 writes a product id through setValue. Any other kind
- * reacts to a chat message's status. Each branch casts first and second to the types it needs, so
- * a mismatched kind throws ClassCastException; every branch returns Unit.
+ * one group's expanded flag flipped. Kind 3 does the same but also collapses every other expanded
+ * group, so at most one group stays open. Kind 1 writes a product id through setValue. Any other
+ * kind reacts to a chat message's status. Each branch casts first and second to the types it
+ * needs, so a mismatched kind throws ClassCastException; every branch returns Unit.
  */
 package app.screens;
 
@@ -36,6 +37,13 @@
     public final Object second;
 
     /**
+     * Kind that toggles a location group like kind 0 but also collapses every other expanded
+     * group, giving accordion behaviour. Expects the same LocationViewModel and CountryGroup
+     * arguments as kind 0.
+     */
+    public static final int KIND_TOGGLE_GROUP_EXCLUSIVE = 3;
+
+    /**
      * Arguments are stored as given; nothing is checked until invoke casts them.
      */
     public CallbackAction(int i, Object obj, Object obj2) {
@@ -48,7 +56,10 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Toggle the expanded flag of the clicked group and publish the new state atomically
+            case 3:
+                // Toggle the expanded flag of the clicked group and publish the new state atomically.
+                // Kind 3 additionally collapses every other group that is currently expanded.
+                boolean exclusive = this.kind == KIND_TOGGLE_GROUP_EXCLUSIVE;
                 LocationViewModel locationViewModel = (LocationViewModel) this.first;
                 CountryGroup country = (CountryGroup) this.second;
                 c0_2 mutableState = (c0_2) locationViewModel._state;
@@ -61,10 +72,13 @@
                     ArrayList arrayList = new ArrayList<>(m8.m_2.b0(list, 10));
                     for (CountryGroup obj : (Iterable<CountryGroup>) list) {
                         // Groups match by id, not identity, so the clicked item may be an older
-                        // copy and still toggle. Groups that don't match are added unchanged and
-                        // keep their positions.
+                        // copy and still toggle. Groups that don't match keep their positions; they
+                        // are added unchanged unless the toggle is exclusive and they are expanded,
+                        // in which case a collapsed copy takes their place.
                         if (obj.id.equals(country.id)) {
                             obj = CountryGroup.copy$default(obj, !obj.expanded, null, 191);
+                        } else if (exclusive && obj.expanded) {
+                            obj = CountryGroup.copy$default(obj, false, null, 191);
                         }
                         arrayList.add(obj);
                     }
